Logging an exception always writes its whole stack trace into the entry, so a deep or long-chained exception swamps the message around it. Callers should be able to cap how many trace lines an entry takes, with a visible sign when some were left out.

Today appendThrowable puts a newline into the entry and then everything stackTraceToString returns, which is the complete text printStackTrace writes into the StringWriter. The caller has no say in the length. For an exception that is expected and logged often, the first few lines usually tell enough, while the rest pushes the useful message out of view. The only way around it is for the caller to cut the string and append it by hand.

I want the limit to be an extra argument on both methods rather than a new default, because whoever logs the exception knows how much of it matters, and existing one-argument calls must keep giving the full trace. Cutting the printed text is simpler than walking getStackTrace and the causes myself: the kept lines stay exactly as the platform prints them. The price is that causes are printed after the outer frames, so a tight limit drops them first. The comment should say so, and a caller who needs the root cause can raise the limit or use the full form.

Take a trace of four lines, a header and three frames. At present all four go in. With a limit of 2 the entry gets the header, the first frame and then a tab followed by "... truncated", so the marker comes on top of the limit. With a limit of 4 or 10 the trace comes back whole and unmarked, since the search for the next line break either ends exactly at the end of the text or finds nothing. A limit of zero or less leaves only the marker for a non-empty trace.

An exception can override printStackTrace and leave off the final newline, so a failed search has to return the whole text instead of starting again from the top. An empty trace has to stay empty without a marker, whatever the limit. A message that spans several lines uses up the limit too, because I count printed lines and not frames. Tests should pin down a limit below, equal to and above the line count, the empty case, and that the one-argument calls still give the full trace.

@@ -153,6 +153,24 @@
   }
 
   /**
+   * Keeps the first maxLines printed lines and marks the cut. Causes print last, so they are
+   * dropped first.
+   */
+  public static String stackTraceToString(Throwable tr, int maxLines){
+
+    String trace = stackTraceToString(tr);
+    int end = 0;
+    for (int line = 0; line < maxLines; line++) {
+      int newLine = trace.indexOf('\n', end);
+      if (newLine < 0) {
+        return trace;
+      }
+      end = newLine + 1;
+    }
+    return end < trace.length() ? trace.substring(0, end) + "\t... truncated\n" : trace;
+  }
+
+  /**
    * 记录异常信息
    */
   public LogEntry appendThrowable(Throwable tr){
@@ -160,6 +178,14 @@
     // Puts the trace on a new line after the text so far.
     this.appendMessage('\n').appendMessage(stackTraceToString(tr));
     return this;
+  }
+
+  /**
+   * Same, but with at most maxLines lines of the trace, plus a marker line if it was cut.
+   */
+  public LogEntry appendThrowable(Throwable tr, int maxLines){
+
+    return this.appendMessage('\n').appendMessage(stackTraceToString(tr, maxLines));
   }
 
   public boolean isFinished(){
